A daily or hourly section that arrives without its own icon or summary makes the whole weather object fail to parse, even when its "data" array is complete. Those two descriptive texts should be optional and come out empty when absent, so usable forecasts are not lost.

Daily and Hourly both call getString for "icon" and "summary" before they reach the "data" array. getString throws JSONException when the key is absent, so a section that lacks only a descriptive text fails before a single entry is read. Hourly receives its section from Weather, and Daily probably does too, so the exception ends construction of the whole Weather. AllWeathersActivity, WeatherActivity and CommonUtils all build a Weather directly from JSON, and each of them would lose the complete forecast over one missing label.

I want to guard each of the two reads with has, separately, so that a missing summary does not discard an icon that is present. An absent key then leaves its field at the empty string. optString would be shorter, but it can also substitute a default for a present value that getString rejects, and I only want to change what happens to absent keys. Catching the exception in the callers would be worse, because by then the parsed entries are already lost. The "data" array stays mandatory, since a section without it has no forecast to offer.

Take an hourly section {"icon":"rain","data":[{"temperature":12.5}]}. Today the icon is read, and then getString("summary") throws, so no Hourly exists. With the guards, icon is "rain", summary is "" and data holds one HourWeather. For a daily section {"data":[]}, the present code throws at "icon", whereas the new code gives two empty strings and an empty list.

The comments on both classes say that icon and summary are required, so they have to change as well. Tests should cover each key missing alone and both missing, for Daily and for Hourly. They should also check that present values are still copied and that a missing "data" array still throws. It remains to be checked that any screen choosing an image from a section's icon copes with an empty string.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Wraps one section object: its icon and summary are required, and each element of its "data"
+     * Wraps one section object: its icon and summary are optional, and each element of its "data"
      * array becomes one DayWeather.
      */
     class Daily(dailyJo: JSONObject) {
@@ -78,8 +78,13 @@
             // The list is created before the loop, so an empty "data" array yields an empty list
             // rather than a failure.
             data = ArrayList()
-            icon = dailyJo.getString("icon")
-            summary = dailyJo.getString("summary")
+            // An absent icon or summary leaves its field at "", as in the entries.
+            if (dailyJo.has("icon")) {
+                icon = dailyJo.getString("icon")
+            }
+            if (dailyJo.has("summary")) {
+                summary = dailyJo.getString("summary")
+            }
             val dataJo = dailyJo.getJSONArray("data")
             // Indices run from 0 to length() - 1, so data[i] always corresponds to element i of
             // the JSON array. An element that is not an object makes getJSONObject throw, and the
@@ -255,7 +260,7 @@
 
     /**
      * The constructor parameter is named dailyJo, but Weather passes it the "hourly" section.
-     * Apart from the entry type, it parses exactly like Daily, with icon and summary required.
+     * Apart from the entry type, it parses exactly like Daily, with icon and summary optional.
      */
     class Hourly(dailyJo: JSONObject) {
 
@@ -271,8 +276,13 @@
         init {
             // Starting from an empty list means an empty "data" array gives zero entries.
             data = ArrayList()
-            icon = dailyJo.getString("icon")
-            summary = dailyJo.getString("summary")
+            // An absent icon or summary leaves its field at "", as in the entries.
+            if (dailyJo.has("icon")) {
+                icon = dailyJo.getString("icon")
+            }
+            if (dailyJo.has("summary")) {
+                summary = dailyJo.getString("summary")
+            }
             val dataJo = dailyJo.getJSONArray("data")
             // Entries are added in array order, so data[0] is the first element of the hourly
             // "data" array.
